The exception editor accepts malformed entries. Validation only checks that type and path are filled in and that the key is not already used. A type such as "java.io." or "my-pkg.Err" passes, and so does a scope of "page" or a handler that is not a class name. All of these are saved and only fail when Struts loads the configuration.

Validation should also reject a type or handler that is not a well-formed Java class name, and a scope other than request or session. The result codes should be named, and the editor should be able to ask which check failed last.

Today `validate(String key, String type, String path, ListDialogField list, int index)` does two things. If the key is non-empty, it walks the list, skipping its own `index`, and compares the key with every other element's `getStrutsKeyValue()`. A match sets the error flag and returns 2. After that, a null or empty type or path sets the flag and returns 1. Anything else clears the flag and returns 0. The file documents the three codes only as bare numbers in the javadoc. The element keeps only a boolean `error`, so once validation has run, anyone holding the element knows that something failed but not what.

The gap is in what the checks cover. The type of an exception mapping is a fully qualified class name that Struts loads, and it is also the element's Struts key, since `getStrutsKeyValue()` returns `getType()`. Any non-empty string passes today: "java.io.", ".Foo" or "a b" all return 0 as long as the path is filled in. The scope attribute, written by `updateElement` next to the others, only makes sense as "request" or "session". The handler is another class name. Neither is looked at. A form editor that marks fields red from `isError()` should catch these before the document is saved.

I keep the existing five-argument signature, because the program's own tests call it. One test expects `validate("c.C", "c.C", "/c.jsp", list, 1)` to return 0, and other callers probably rely on 1 and 2 as they are. That method does not receive scope or handler, so I add a seven-argument form that does. The old method delegates to it, passing null for both. The old form now also rejects a malformed type, because the type is one of its own arguments and the task asks for exactly that. It still never fails on scope or handler, because it was never given them.

I considered reading scope and handler from the element itself (`getScope()`, `getHandler()`) inside the old method instead of adding an overload. The method is built around values the caller passes in, though. The editor validates what is in the form fields, and those may not have been pushed onto the object yet. Mixing passed-in and stored values would make the result depend on when the setters ran. An explicit overload keeps the contract the same: everything that is checked comes in as an argument.

The order of checks matters because the first failure decides the code. I keep the existing order, duplicate key first and then missing type or path, so the comment that a duplicate key wins even when type or path is missing stays true. The new checks come after those two: type, then handler, then scope. The new checks only run when type and path are present, so a missing value still reports 1 rather than a confusing "invalid type".

For the codes, I add public int constants `VALID`, `MISSING_TYPE_OR_PATH`, `DUPLICATE_KEY`, `INVALID_TYPE`, `INVALID_HANDLER` and `INVALID_SCOPE`, numbered 0 to 5. The first three keep the numbers callers already compare against, so existing code and tests work unchanged. I also add code 3 to the old method's javadoc list, because it can now return 3.

To let the UI tell which check failed, I store the last result in a private `errorCode` and expose it through `getErrorCode()`. Every return path goes through a small private `setResult(int)`. It records the code, calls `setError(code != VALID)` and returns the code. This replaces the scattered `setError(true); return n;` pairs. The old trailing comment, which says the flag is true "for 1 or 2", would become wrong, so its meaning moves into the helper's javadoc, which says true for any non-zero code. I leave `setError(boolean)` alone. Outside code that sets the flag directly keeps doing what it does today, and `getErrorCode()` is documented as the result of the last call to validate, not as a mirror of the flag.

The class-name check is a static helper, `isValidClassName`. It scans the string once and tracks whether it is at the start of a dot-separated segment. A segment must start with a character for which `Character.isJavaIdentifierStart` is true. Its remaining characters must satisfy `Character.isJavaIdentifierPart`. A dot at a segment start means an empty segment, which covers a leading dot and two dots in a row. If the string ends at a segment start, there was a trailing dot. Null or empty returns false, although the validate paths never pass that for type because of the earlier check. I avoid regular expressions and `String.isEmpty`, to stay within what this raw-`HashMap` code clearly targets. '$' counts as an identifier part, so nested classes such as "a.B$C" are accepted. The check is purely syntactic. Whether the class exists on the project classpath is a different question that this metadata object cannot answer.

`isValidScope` accepts exactly "request" and "session", compared case-sensitively, because that is what Struts matches. In the seven-argument form, an empty scope or handler is accepted: omitting the attribute lets Struts apply its defaults, and the plain `updateElement` path already writes these fields against `defaultConfig`. Emptiness is tested with `Util.isNullOrEmpty`, the same helper the file uses for type and path, so all fields treat blanks the same way.

Two worked examples. `validate("errors.io", "java.io.", "/error.jsp", list, 0)`, where no other element has the type "errors.io", returns 0 today and clears the flag. With the new lines, the key check passes, type and path are present, and `isValidClassName("java.io.")` ends on a segment start and returns false. The result is 3, `isError()` is true and `getErrorCode()` is 3. Next, `validate("c.C", "c.C", "/c.jsp", "page", null, list, 1)`, with no duplicate: "c.C" is well formed and the handler is null, but "page" is not a known scope, so the result is 5. The same call with scope "session" returns 0.

A few edge cases. A type with surrounding spaces, such as " java.io.IOException", is now rejected, because a space is neither an identifier start nor an identifier part. That is deliberate, since the attribute is probably not trimmed before Struts loads the class. A type that is a valid name but duplicates another element's key still reports 2, because that check runs first. A default-constructed element starts with `errorCode` at `VALID`, which fits `isError()` starting false.

Nothing else in the file needs to change. `toElement`, `updateElement`, the set-property handling and `changeSetProperyName` do not touch validation. `getStrutsKeyValue()` still returns the type, so the uniqueness loop behaves as before. Callers that cast list elements to `ConfigWriter` and switch on 0, 1 or 2 keep working. Only a caller that treats every non-zero result as "missing field" would now show that message for a malformed type. That is probably acceptable, and the named constants make the distinction easy to add.

A test should keep the existing `("c.C", "c.C", "/c.jsp", list, 1)` case at 0. It should add cases for "java.io.", ".Foo", "a..B" and "1x.Y", each giving 3, and "a.B$C" giving 0. It should cover a handler "not a class" giving 4, scope "page" giving 5, and an empty scope and handler giving 0. It should check that a duplicate key with a malformed type still gives 2. After each call, it should assert that `getErrorCode()` equals the return value and that `isError()` is true exactly when the code is not `VALID`.

@@ -20,6 +20,21 @@
 	 * Static variable that stores the default values of the element.
 	 */
 	protected static final ExceptionConfig defaultConfig = new ExceptionConfig();
+
+	/**
+	 * Result codes returned by validate.
+	 */
+	public static final int VALID = 0;
+	public static final int MISSING_TYPE_OR_PATH = 1;
+	public static final int DUPLICATE_KEY = 2;
+	public static final int INVALID_TYPE = 3;
+	public static final int INVALID_HANDLER = 4;
+	public static final int INVALID_SCOPE = 5;
+
+	/**
+	 * Result code of the last call to validate.
+	 */
+	private int errorCode = VALID;
 
 	/**
 	 * Static variable used to autocreate the element ID.
@@ -68,6 +83,7 @@
 	   * 0 - Validation successful
 	   * 1 - Error due to no type/path value
 	   * 2 - Unique check failed since key exists
+	   * 3 - Type is not a well-formed Java class name
 	   * 
 	   * @param key
 	   * @param type
@@ -77,6 +93,33 @@
 	   * @return
 	   */
 	  public int validate(String key, String type, String path, ListDialogField list, int index){
+		  // Scope and handler are not checked by this form.
+		  return validate(key, type, path, null, null, list, index);
+	  }
+
+	  /**
+	   * Validates the element together with its scope and handler. Checks run in the order
+	   * duplicate key, missing type or path, type, handler, scope; the first failure decides
+	   * the result.
+	   *
+	   * 0 - Validation successful (VALID)
+	   * 1 - Error due to no type/path value (MISSING_TYPE_OR_PATH)
+	   * 2 - Unique check failed since key exists (DUPLICATE_KEY)
+	   * 3 - Type is not a well-formed Java class name (INVALID_TYPE)
+	   * 4 - Handler is given but is not a well-formed Java class name (INVALID_HANDLER)
+	   * 5 - Scope is given but is neither "request" nor "session" (INVALID_SCOPE)
+	   *
+	   * @param key
+	   * @param type
+	   * @param path
+	   * @param scope null or empty means the Struts default
+	   * @param handler null or empty means the Struts default
+	   * @param list
+	   * @param index
+	   * @return
+	   */
+	  public int validate(String key, String type, String path, String scope, String handler,
+			  ListDialogField list, int index){
 		  
 		  
 		  // Uniqueness is checked first and only when key is non-empty. A duplicate key therefore
@@ -91,20 +134,38 @@
 					  String checkKey = el.getStrutsKeyValue();
 					  
 					  if(key.equals(checkKey)){
-						  setError(true);
-						  return 2;
+						  return setResult(DUPLICATE_KEY);
 					  }
 				  }
 			  }
 		  }
 		  // type and path are both required; either one null or empty gives 1.
 		  if(Util.isNullOrEmpty(type) || Util.isNullOrEmpty(path)){
-			  setError(true);
-			  return 1;
+			  return setResult(MISSING_TYPE_OR_PATH);
 		  }
-		  // The error flag mirrors the last result: true for 1 or 2, false for 0.
-		  setError(false);
-		  return 0;
+		  if(!isValidClassName(type)){
+			  return setResult(INVALID_TYPE);
+		  }
+		  // An empty handler or scope falls back to the Struts default and is accepted.
+		  if(!Util.isNullOrEmpty(handler) && !isValidClassName(handler)){
+			  return setResult(INVALID_HANDLER);
+		  }
+		  if(!Util.isNullOrEmpty(scope) && !isValidScope(scope)){
+			  return setResult(INVALID_SCOPE);
+		  }
+		  return setResult(VALID);
+	  }
+
+	  /**
+	   * Records a validation result. The error flag mirrors the last result: true for any
+	   * non-zero code, false for 0.
+	   * @param code
+	   * @return the code
+	   */
+	  private int setResult(int code){
+		  errorCode = code;
+		  setError(code != VALID);
+		  return code;
 	  }
 	  
 		
@@ -123,6 +184,15 @@
 		 */
 		public boolean isError() {
 			return error;
+		}
+
+		/**
+		 * Returns the result code of the last call to validate, so the UI can tell which
+		 * check failed.
+		 * @return one of the result code constants; VALID before any validation.
+		 */
+		public int getErrorCode() {
+			return errorCode;
 		}
 		
 		 /**
@@ -290,6 +360,48 @@
 			return spc;
 			
 		}
+		/**
+		 * Checks that a name is a well-formed, fully qualified Java class name: Java
+		 * identifiers separated by single dots. Whether the class exists is not checked.
+		 * 
+		 * @param name
+		 * @return true if the name is well formed
+		 */
+		protected static boolean isValidClassName(String name) {
+			if(name == null || name.length() == 0){
+				return false;
+			}
+			boolean segmentStart = true;
+			for(int i=0; i<name.length(); i++){
+				char c = name.charAt(i);
+				if(c == '.'){
+					// An empty segment: leading dot or two dots in a row.
+					if(segmentStart){
+						return false;
+					}
+					segmentStart = true;
+				}else if(segmentStart){
+					if(!Character.isJavaIdentifierStart(c)){
+						return false;
+					}
+					segmentStart = false;
+				}else if(!Character.isJavaIdentifierPart(c)){
+					return false;
+				}
+			}
+			// A trailing dot leaves an empty last segment.
+			return !segmentStart;
+		}
+
+		/**
+		 * Checks that a scope is one that Struts accepts for an exception.
+		 * @param scope
+		 * @return true for "request" or "session"
+		 */
+		protected static boolean isValidScope(String scope) {
+			return "request".equals(scope) || "session".equals(scope);
+		}
+
 		public String toString(){
 			
 			// e.g. type java.io.IOException with key errors.io gives "java.io.IOException -
